The mapping from `ContentResponse` to `ContentModel` states the same fallback rules again and again. The date pattern and its current-time fallback are written out in full for both `updatedAt` and `createdAt`, the missing-order value -1 appears in two constructors, and the empty-string fallback is spelled out on every text field. A correction to one copy can easily miss the others. Each date and order rule should be stated once, and the mapping should read simply. The comment at the top should also cover lists and dates. Every resulting value must stay as it is today, including `createdAt` being read from `updated_at`.

The constructor that takes a `ContentResponse` turns a DTO full of nullable properties into a model without any. Each argument is a small rule of the form "take the DTO value, or else this fallback". The rules are right as far as I can tell, but several of them are written out more than once, and the repetition hides the few arguments that do something special.

The dates are the clearest case. `updatedAt` and `createdAt` each spend three lines on a `let` block that calls `parseDate("yyyy-MM-dd H:m:s")` and falls back to `Date()`. The two blocks are identical, down to the pattern literal. If the accepted format ever changes, someone has to notice both copies, and changing only one would make the two properties disagree for the same input string.

The order fallback has the same weakness on a smaller scale. The no-argument constructor passes -1, and the DTO constructor separately writes `dto.order ?: -1`. Both mean that no order is known, but nothing ties them together. A named constant does, and it also tells the reader that -1 is a marker and not a real order.

The remaining noise is the sixteen `?: ""` fallbacks and the two `?: emptyList()` fallbacks. The standard library already has `orEmpty()` for nullable strings and lists, with exactly this meaning, so I use it. For `elementType` and `linkType` the call goes inside `getByType`, so the lookups still receive an empty string when the DTO has no type. I do not replace that path with `NONE`, because whether `getByType("")` returns `NONE` depends on the enums and would have to be checked first.

For the dates I add one private extension on `String?` that parses with the shared pattern and otherwise returns the current time. It has to live outside the instance, because arguments to `this(...)` are evaluated before the object exists and cannot call instance members. A companion object would also work, but private top-level declarations are enough for two constants and one function, and they add nothing to the class itself.

I also consider moving all the defaults onto the primary constructor's parameters, so that the no-argument constructor has little left to pass. That would not help the DTO path: a default parameter applies only when an argument is omitted, not when it is null, so every `?:` would still be needed there. It would move the repetition around without removing the part that is most likely to drift.

Take a DTO whose `updated_at` is "2023-04-05 7:8:9", whose `title` is null and whose `order` is null. Today both dates come from `parseDate` with the pattern "yyyy-MM-dd H:m:s", `title` becomes "" and `order` becomes -1. With the new lines both dates come from the same call with the same pattern, `title.orEmpty()` gives "" and the constant gives -1. With an `order` of 0 the result is 0 before and after, since only null triggers the fallback.

The null date deserves some care. When `updated_at` is null, each date argument today evaluates its own `Date()`, so the model holds two separate instances that may differ by a moment. `Date` is mutable, so sharing one instance between the two properties would be a subtle change. Calling the helper once per property keeps them separate. The same fallback applies if `parseDate` returns null, and an exception from it, if it throws any, still passes straight through.

One oddity stays on purpose: `createdAt` is read from `updated_at`, and the existing comment says so. It may be a mistake, or the response may simply carry no creation date, and that has to be checked against the server contract. Changing it would change what the model holds, so it does not belong in a refactor. With the two arguments now one line each, the shared source is at least easy to spot. On fallbacks, the comment at the top mentions only strings, the enum lookups and the order, so I extend it to lists and dates, which have fallbacks too.

Callers are not affected. `AmsPagesContentModel` builds entries with `ContentModel(it)`, and both public constructors keep their signatures. A test should map a DTO whose properties are all null and check for empty strings, empty lists, an order of -1 and two dates close to the current time. A second test should pass a date in the accepted format and check that `updatedAt` and `createdAt` are equal, which pins the current source of `createdAt` as well.

@@ -1,6 +1,7 @@
 /*
- * Converts one ContentResponse entry into a model with no nullable fields. Strings default to
- * empty, element and link types are resolved through their enum lookups, and order defaults to -1.
+ * Converts one ContentResponse entry into a model with no nullable fields. Strings and lists
+ * default to empty, element and link types are resolved through their enum lookups, dates default
+ * to the current time, and order defaults to -1.
  * Nested image data is mapped into AmsImagesUsageModel and AmsImageModel. The private primary
  * constructor allows only the no-argument default or the DTO mapping.
  */
@@ -8,6 +9,11 @@
 
 import app.core.util.parseDate
 import java.util.Date
+
+private const val NO_ORDER = -1
+private const val CONTENT_DATE_PATTERN = "yyyy-MM-dd H:m:s"
+
+private fun String?.toDateOrNow(): Date = this?.parseDate(CONTENT_DATE_PATTERN) ?: Date()
 
 class ContentModel private constructor(
     val text: String,
@@ -50,7 +56,7 @@
         updatedAt = Date(),
         createdAt = Date(),
         imageNames = AmsImageModel(),
-        order = -1,
+        order = NO_ORDER,
         subCategoryId = "",
         title = "",
         row = "",
@@ -59,34 +65,28 @@
     )
 
     constructor(dto: ContentResponse) : this(
-        text = dto.text ?: "",
-        elementType = ElementTypeEnum.getByType(dto.elementType ?: ""),
-        image = dto.image ?: "",
-        accessibilityAltText = dto.accessibilityAltText ?: "",
-        trackingId = dto.trackingId ?: "",
-        linkType = LinkTypeEnum.getByType(dto.linkType ?: ""),
-        url = dto.url ?: "",
-        imageUrl = dto.imageUrl ?: "",
-        division = dto.division ?: "",
-        deeplink = dto.deeplink ?: "",
-        categoryId = dto.categoryId ?: "",
-        productId = dto.productId ?: "",
-        images = dto.images?.map { AmsImagesUsageModel(it) } ?: emptyList(),
-        updatedAt = dto.updated_at?.let {
-            it.parseDate("yyyy-MM-dd H:m:s")
-        } ?: Date(),
+        text = dto.text.orEmpty(),
+        elementType = ElementTypeEnum.getByType(dto.elementType.orEmpty()),
+        image = dto.image.orEmpty(),
+        accessibilityAltText = dto.accessibilityAltText.orEmpty(),
+        trackingId = dto.trackingId.orEmpty(),
+        linkType = LinkTypeEnum.getByType(dto.linkType.orEmpty()),
+        url = dto.url.orEmpty(),
+        imageUrl = dto.imageUrl.orEmpty(),
+        division = dto.division.orEmpty(),
+        deeplink = dto.deeplink.orEmpty(),
+        categoryId = dto.categoryId.orEmpty(),
+        productId = dto.productId.orEmpty(),
+        images = dto.images?.map { AmsImagesUsageModel(it) }.orEmpty(),
+        updatedAt = dto.updated_at.toDateOrNow(),
         // createdAt is also read from updated_at
-        createdAt = dto.updated_at?.let {
-            it.parseDate("yyyy-MM-dd H:m:s")
-        } ?: Date(),
-        imageNames = dto.imageNames?.let {
-            AmsImageModel(it)
-        } ?: AmsImageModel(),
-        order = dto.order ?: -1,
-        subCategoryId = dto.subCategoryId ?: "",
-        title = dto.title ?: "",
-        row = dto.row ?: "",
-        position = dto.position ?: "",
-        tags = dto.tags ?: emptyList()
+        createdAt = dto.updated_at.toDateOrNow(),
+        imageNames = dto.imageNames?.let { AmsImageModel(it) } ?: AmsImageModel(),
+        order = dto.order ?: NO_ORDER,
+        subCategoryId = dto.subCategoryId.orEmpty(),
+        title = dto.title.orEmpty(),
+        row = dto.row.orEmpty(),
+        position = dto.position.orEmpty(),
+        tags = dto.tags.orEmpty()
     )
 }
